The check-in screen fills its two ticket lists, one for codes not yet checked in and one for codes already checked in, with two near-identical blocks of nested anonymous classes. They differ only in the target list, the source codes and the checked-in flag. This copy-and-paste shape makes it easy to change one list and forget the other, and it hides the one real difference between the two paths. The row-building logic should exist once. Both lists must render exactly as they do now, and the two different visibility rules must stay unchanged.

Both `showActiveTicketCodes` and `showCheckedInTicketCodes` build a fresh `ViewGroupAsList` around one of the bound `LinearLayout`s. Each passes an anonymous `OnCreateViewFunc<View>` that inflates `R.layout.item_person_check_in` into that list with attachToRoot false. Each then calls `bindItems` with an anonymous `OnBindItemViewFunc<View, TicketCode>` that forwards every row to `bindTicketCodeItem`. Those two blocks are about fifteen lines each. The only differences are the layout passed to the constructor and to `inflate`, the list of codes, and the literal `false` or `true` handed to `bindTicketCodeItem`.

This is the awkward part. The real behaviour that separates the two lists already lives in `bindTicketCodeItem`, behind its `isCheckedIn` parameter: ticked and disabled rows on one side, listener-carrying rows on the other. The surrounding plumbing is repeated word for word. A reader has to diff the two methods by eye to see that they agree. Anyone changing the row layout, the inflate call or the binding has to remember to do it twice. The explanatory comment about attachToRoot sits only in the active branch, so the checked-in branch looks as if it might be different when it is not.

The clearer idiom is one private helper that takes the target list, the codes and the checked-in flag, and does the `ViewGroupAsList` construction and binding once. The two view methods then shrink to what actually differs: which container becomes visible, and which arguments go to the helper. The parameters must be declared `final` so the anonymous classes inside the helper can capture them. That matches how the existing methods already declare their list parameters.

I considered making `bindTicketCodeItem` itself do the list setup, but it works on a single row and is called per item. Folding the list setup into it would mix two levels. I also considered Java 8 lambdas in place of the anonymous interfaces. The file uses anonymous classes throughout and targets the support library era of Android tooling, so lambdas may not be enabled in this build. I keep the anonymous classes as they are and only move them.

I leave the visibility calls in their own methods on purpose. `showActiveTicketCodes` makes only `activeTicketsList` visible. `showCheckedInTicketCodes` makes the whole `sectionCheckedIn` container visible, which probably includes a heading as well as `checkedInTicketsList`. The existing comment calls out this asymmetry, and it stays true because the visibility lines do not move. Pushing visibility into the helper would need a second view parameter just to preserve it, and that would blur the helper's single job of filling a list.

The attachToRoot comment moves with the inflate call into the helper, where it now covers both lists. That matches the facts, since both calls passed `false` before. No other comment in these methods becomes wrong. The javadoc on `bindTicketCodeItem` still describes its two row kinds, and the two view methods are the ones that decide which kind each list gets.

As an example, take a booking item whose ticket codes split into two active codes and one checked-in code. Today, `showActiveTicketCodes` with those two codes reveals `activeTicketsList` and builds a `ViewGroupAsList` over it. It inflates one row per code and calls `bindTicketCodeItem(row, code, false)`, so each row gets an unticked box, a checked-change listener reporting to `presenter.onTicketSelected` and a row click listener that flips the box. `showCheckedInTicketCodes` with the single code reveals `sectionCheckedIn`, inflates one row into `checkedInTicketsList` and calls `bindTicketCodeItem(row, code, true)`, giving a ticked, disabled box with no listeners.

After the change, the same two calls reveal the same views. Then `bindTicketCodes(activeTicketsList, codes, false)` and `bindTicketCodes(checkedInTicketsList, codes, true)` run the identical construction: the same layout, the same inflate parent, the same attachToRoot `false`, and the same flag forwarded into `bindTicketCodeItem`. The result is the same two unticked, listening rows and one ticked, locked row. Two taps on an active row still add and then remove its ticket id through the presenter, because that wiring is untouched.

The public surface does not change. `showActiveTicketCodes` and `showCheckedInTicketCodes` keep their names, parameters and `@Override` annotations, so the `MvpCheckInView` contract and the presenter's calls are unaffected. `checkInIndividuals`, which the booking screen uses to start this activity, is not involved. The bound fields keep their names, so the generated view binding still resolves them. The member injection of `presenter` is also untouched.

One edge case is an empty list of codes. Before and after, `ViewGroupAsList.bindItems` gets an empty list and probably leaves the layout without rows. The visibility call still runs first in each case, so an empty checked-in section becomes visible exactly as it does now. Whether that is desirable is a separate question I am not changing. Another is the presenter calling these methods more than once. Each call still creates a new `ViewGroupAsList` over the same layout, as it does today. Whatever that class does with existing children, it does the same now.

A test for this should exercise both view methods with a small mix of codes. It should check that `activeTicketsList` gets one row per active code with enabled, unticked boxes, and that ticking one reports to `presenter.onTicketSelected` with `true`. It should also check that `checkedInTicketsList` gets one row per checked-in code with ticked, disabled boxes. Finally, it should confirm that `sectionCheckedIn` becomes visible only after `showCheckedInTicketCodes`, and that `activeTicketsList` is visible after `showActiveTicketCodes`. Those checks pin down that merging the plumbing did not swap a flag or a target list, which is the one real risk when two blocks like these are merged.

The change is confined to the two view methods and the new private helper placed right after them. Nothing else in the activity needs to change. The imports already cover `Context`, `View`, `LinearLayout`, `List`, `TicketCode` and `ViewGroupAsList`, so no new import is needed.

@@ -121,33 +121,32 @@
         // Only the list itself is made visible here, while the checked-in path below reveals the
         // whole section container.
         activeTicketsList.setVisibility(View.VISIBLE);
-        new ViewGroupAsList<>(activeTicketsList, new ViewGroupAsList.OnCreateViewFunc<View>() {
-            @Override
-            public View onCreateView(Context context) {
-                // Inflated with attachToRoot false, so the row gets the list's layout params but
-                // is not added to the list by this call.
-                return getLayoutInflater().inflate(R.layout.item_person_check_in, activeTicketsList, false);
-            }
-        }).bindItems(activeTicketCodes, new ViewGroupAsList.OnBindItemViewFunc<View, TicketCode>() {
-            @Override
-            public void onBindViewItem(View viewItem, TicketCode ticketCode) {
-                bindTicketCodeItem(viewItem, ticketCode, false);
-            }
-        });
+        bindTicketCodes(activeTicketsList, activeTicketCodes, false);
     }
 
     @Override
     public void showCheckedInTicketCodes(final List<TicketCode> checkedInTicketCodes) {
         sectionCheckedIn.setVisibility(View.VISIBLE);
-        new ViewGroupAsList<>(checkedInTicketsList, new ViewGroupAsList.OnCreateViewFunc<View>() {
+        bindTicketCodes(checkedInTicketsList, checkedInTicketCodes, true);
+    }
+
+    /**
+     * Fills the given list with one item_person_check_in row per ticket code, binding each row
+     * through bindTicketCodeItem with the given checked-in flag. Visibility is left to the callers,
+     * since the two lists reveal different containers.
+     */
+    private void bindTicketCodes(final LinearLayout list, final List<TicketCode> ticketCodes, final boolean isCheckedIn) {
+        new ViewGroupAsList<>(list, new ViewGroupAsList.OnCreateViewFunc<View>() {
             @Override
             public View onCreateView(Context context) {
-                return getLayoutInflater().inflate(R.layout.item_person_check_in, checkedInTicketsList, false);
+                // Inflated with attachToRoot false, so the row gets the list's layout params but
+                // is not added to the list by this call.
+                return getLayoutInflater().inflate(R.layout.item_person_check_in, list, false);
             }
-        }).bindItems(checkedInTicketCodes, new ViewGroupAsList.OnBindItemViewFunc<View, TicketCode>() {
+        }).bindItems(ticketCodes, new ViewGroupAsList.OnBindItemViewFunc<View, TicketCode>() {
             @Override
             public void onBindViewItem(View viewItem, TicketCode ticketCode) {
-                bindTicketCodeItem(viewItem, ticketCode, true);
+                bindTicketCodeItem(viewItem, ticketCode, isCheckedIn);
             }
         });
     }
